The change-password tests show that the new password works after a change. They do not show that the old password stops working. They also never check that a refused attempt left the stored password alone. A mismatch that still reached the server, or a wrong-old-password request that half-applied, would pass unnoticed.

The tests should also confirm three things:
- After a successful change, the old password no longer signs in.
- After both refusals, the original password still goes through.

The wait-and-check steps for "sign out after success" and "this screen opened next" are now copied wherever they are needed, and the new checks would add more copies. They should be shared.

The class drives the screen through submit. That walks 设置 → 修改密码, types 原密码, 新密码 and 确认新密码, and taps 提交. newPasswordLogsInNext then polls for 密码修改成功，请重新登录 and taps 重新登录. It asserts that the next started activity is LoginActivity and that getUserInfo().isLogin() is false. Last, it signs in with 654321 and expects MainActivity. That proves the new password is accepted. It does not prove the old one is rejected. A server that added 654321 but kept 123456 valid would pass it.

mismatchIsCaughtAndWrongOldPasswordRefused has a similar gap. It checks the toast 新密码与确认密码不一致 synchronously. It then retypes 111111 and 654321, waits for 旧密码错误, and confirms the user is still logged in. Nothing shows that the stored password is still 123456 after these two refusals. If the device sent the mismatched request anyway, or the server wrote the new password before it checked the old one, the test would stay green.

The first gap needs its own test: change 123456 to 654321, sign out, then call Session.login with 123456. The second gap fits at the end of the existing mismatch test. The screen still holds 654321 in both new-password fields. If I retype 原密码 as 123456 and tap 提交 once more, the success message must appear. It can only appear if the server still takes 123456 as the old password. I extend that test instead of writing a separate one because its state is exactly what the claim is about: the same screen, after both refusals.

The first new check needs the same things newPasswordLogsInNext already does. One is "wait for the success text, tap 重新登录, expect LoginActivity, expect logged out". The other is "wait until an activity was started and check its class". Copying those blocks again would leave three near-identical sequences. Each would have its own peek-then-get comment. So I pull them into two private helpers. signOutAfterChange takes the change activity and does the first sequence. assertStarted takes the expected class and does the peek/get pair. It compares expected.getName() with the started component's class name, which is the same check as before. The peek comment moves into assertStarted and now speaks of "the intent that was waited for" rather than the login screen in particular. The comment about the confirmation arriving only after the server answers moves into signOutAfterChange. Both helpers declare throws Exception, like submit, because StartHost calls may throw checked exceptions.

A helper that runs a whole scenario, such as "change then log in with X", would also be possible. I reject it. The two tests differ in what they expect after Session.login, so the shared part ends at sign-out. That is where the helper stops.

Here is the rejected-login test. After signOutAfterChange has consumed the LoginActivity intent, the queue is empty. Session.login("10001", "123456", "服务人员") should then start nothing. I assert false on StartHost.waitFor with the same peek condition. waitFor probably returns false when its timeout runs out, since every existing caller wraps it in assertTrue. This test therefore spends one full wait. That cost is the point: it gives the server every chance to let the old password in. I also assert isLogin() is false, because a refused login must not mark the session as logged in. Session.login probably reports a failed login through the screen rather than by throwing. That still has to be checked against the helper. If it threw, this test would fail loudly, not pass silently.

Take the input "123456" after a change to 654321. Today no test tries it, so a server that still accepts it goes unnoticed. In the new test, such a server would start MainActivity. The peek would then return non-null, waitFor would return true, and assertFalse would fail. A correct server starts nothing, so waitFor gives false and the assertion holds.

In the mismatch test, today the run ends after 旧密码错误 with isLogin() true. Now the screen goes on. 原密码 becomes 123456, while 新密码 and 确认新密码 both stay 654321. After 提交 the test waits for 密码修改成功，请重新登录 in StartHost.texts(change). If the earlier mismatched submission had reached the server as 654320, the old password would no longer be 123456 and the success text would never come. The same holds if the wrong-old-password request had overwritten it. The isLogin() assertion stays before this step, and I add no login-state check after the success. newPasswordLogsInNext only asserts logged-out after 重新登录 is tapped, so I do not claim anything about the state in between.

newPasswordLogsInNext keeps its meaning. It still changes to 654321 and still asserts LoginActivity and logged-out through signOutAfterChange. It then logs in with 654321 and expects MainActivity through assertStarted. The comment about landing on MainActivity stays where it is. The sandbox server restarts between tests through startServer and stopServer. The new test can therefore count on 10001 starting at 123456, just as the other two do.

The class comment lists what each test covers, so it has to change too. It now says a second test checks that the old password is turned away after a change. It also says the last test checks that neither refusal touched the stored password. The comment in the mismatch test, "A refused change must not end the login, unlike the successful one above", is still true and stays.

Put together, these cases fix the server's behaviour from both sides of a change. Before a successful change, refused attempts leave 123456 in place. After one, 654321 opens MainActivity and 123456 opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen against the sandbox server. submit walks from the home screen
  * through 设置 and 修改密码, types the three fields and taps 提交. One test follows a successful change
- * through signing out and signing in again with the new password. The other checks that a
- * mismatched confirmation is caught on the device, and that the server refuses a wrong old
- * password while the user stays logged in.
+ * through signing out and signing in again with the new password, another checks that the old
+ * password is turned away once it has been changed. The last checks that a mismatched
+ * confirmation is caught on the device, that the server refuses a wrong old password while the
+ * user stays logged in, and that neither refusal touched the stored password.
  */
 package com.jalmezo.service.setting;
 
@@ -63,25 +64,48 @@
         return change;
     }
 
+    /**
+     * Waits for the success message on the change screen, taps 重新登录 and checks that the login
+     * screen opens and the user is logged out.
+     */
+    private void signOutAfterChange(Activity change) throws Exception {
+        // The confirmation appears only after the server has answered, so the test polls for the
+        // text instead of checking at once.
+        assertTrue(StartHost.waitFor(() -> StartHost.texts(change).contains("密码修改成功，请重新登录")));
+        StartHost.click(change, "重新登录");
+        assertStarted(LoginActivity.class);
+        assertFalse(app.getUserInfo().isLogin());
+    }
+
+    /** Waits until an activity has been started and checks that it is the expected one. */
+    private void assertStarted(Class<? extends Activity> expected) throws Exception {
+        // peek leaves the intent in the queue, so the next line's getNextStartedActivity still
+        // receives the intent that was waited for.
+        assertTrue(StartHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(expected.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The new password is saved, the user signs in again, and the new password is the one that logs in. */
     @Test
     public void newPasswordLogsInNext() throws Exception {
         Activity change = submit("123456", "654321", "654321");
-        // The confirmation appears only after the server has answered, so the test polls for the
-        // text instead of checking at once.
-        assertTrue(StartHost.waitFor(() -> StartHost.texts(change).contains("密码修改成功，请重新登录")));
-        StartHost.click(change, "重新登录");
-        // peek leaves the intent in the queue, so the next line's getNextStartedActivity still
-        // receives the login screen's intent.
-        assertTrue(StartHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(app.getUserInfo().isLogin());
+        signOutAfterChange(change);
 
         // Landing on MainActivity shows that 654321 was accepted, which it could only be if the
         // change reached the server.
         Session.login("10001", "654321", "服务人员");
-        assertTrue(StartHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+    }
+
+    /** Once the password has been changed, the old one no longer opens the home screen. */
+    @Test
+    public void oldPasswordRefusedAfterChange() throws Exception {
+        signOutAfterChange(submit("123456", "654321", "654321"));
+
+        Session.login("10001", "123456", "服务人员");
+        // A refused login starts no activity, so the wait is expected to run out.
+        assertFalse(StartHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertFalse(app.getUserInfo().isLogin());
     }
 
     @Test
@@ -99,5 +123,11 @@
         assertTrue(StartHost.waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A refused change must not end the login, unlike the successful one above.
         assertTrue(app.getUserInfo().isLogin());
+
+        // Neither refusal may have touched the stored password: with the right old password the
+        // fields that are already filled in now go through.
+        StartHost.type(change, "[原密码]", "123456");
+        StartHost.click(change, "提交");
+        assertTrue(StartHost.waitFor(() -> StartHost.texts(change).contains("密码修改成功，请重新登录")));
     }
 }
